Searching meetings ignores recorded decisions, so a meeting whose decision mentions the query can be missing from the results. Decisions should be searchable with the same weight as summaries and action items, but contribute at most two hits per meeting so they don't crowd out other passages.

For each meeting, search calls `fieldHit` for the title, the people, the summary and each action item, and then scores the candidate transcript lines. Nothing passes the meeting's decisions to the scorer. If "launch" occurs only in the decision "Move launch to May", the query "launch" gives no field hit, and the meeting is absent from the results. Someone looking for what was agreed has to hope that the same word was also spoken or summarised.

I want each decision scored as its own text, the way action items are, because a joined string would blur the snippet and make BM25 treat unrelated decisions as one long passage. The weight is 1.5, matching the summary and action items. Simply calling `fieldHit` per decision would work, but decisions from one meeting often share a topic word, and the home screen asks for only three hits per meeting. I therefore keep the two strongest decisions. That needs the score before the hit joins the list, so the scoring moves into `fieldMatch`, which returns a `Hit` or null, and `fieldHit` only adds what it returns. Action items stay uncapped, since capping them would change hits that people get today.

With the new lines, "launch" against "Move launch to May" scores its BM25 value times 1.5 plus a phrase bonus of 1.5, because the phrase is longer than two characters and occurs in the text. The meeting then appears with a `Field.DECISION` hit. If four decisions score 6, 5, 4 and 3, only the 6 and the 5 are kept. A blank decision or one without a match yields null and adds nothing, and a meeting without insights yields an empty list.

Decision hits can raise a meeting's combined score, so the order of results may shift, which is intended. Like other field hits, they carry no segment or start time, so I still have to check that the result row and the library question flow handle them as they do action items. Tests should pin down a meeting found only through a decision, the limit of two with the strongest kept, and unchanged hits for a meeting whose decisions don't match. The class comment lists the searched fields, so it has to mention decisions too.

@@ -11,8 +11,8 @@
 
 /**
  * Cross-meeting search without embeddings: BM25 over the indexed transcript
- * lines (see [TranscriptIndex]) plus weighted title, people, summary and
- * action-item fields ranks meetings and their best passages.
+ * lines (see [TranscriptIndex]) plus weighted title, people, summary,
+ * action-item and decision fields ranks meetings and their best passages.
  */
 object MeetingSearch {
     /**
@@ -245,14 +245,17 @@
 
         return meetings.mapNotNull { m ->
             val hits = ArrayList<Hit>()
-            fun fieldHit(field: Field, text: String?, weight: Double) {
-                if (text.isNullOrBlank()) return
+            fun fieldMatch(field: Field, text: String?, weight: Double): Hit? {
+                if (text.isNullOrBlank()) return null
                 val bm25 = stats.score(text, terms)
                 // The phrase bonus equals the field weight and needs the whole normalised query,
                 // stop words included, to appear verbatim.
                 val phraseBonus = if (phrase.length > 2 && normalize(text).contains(phrase)) weight else 0.0
                 val score = bm25 * weight + phraseBonus
-                if (score > 0) hits += Hit(field, snippet(text, terms), score = score)
+                return if (score > 0) Hit(field, snippet(text, terms), score = score) else null
+            }
+            fun fieldHit(field: Field, text: String?, weight: Double) {
+                fieldMatch(field, text, weight)?.let { hits += it }
             }
             fieldHit(Field.TITLE, m.title, 3.0)
             fieldHit(Field.PEOPLE, m.speakers.filter { !it.isPlaceholder }.joinToString(", ") { it.displayName }, 2.0)
@@ -260,6 +263,12 @@
             m.insights?.actionItems?.forEach { item ->
                 fieldHit(Field.ACTION_ITEM, listOfNotNull(item.task, item.owner).joinToString(" — "), 1.5)
             }
+            // Decisions of one meeting often share a topic word, so only the two strongest are
+            // kept and a long list can't crowd out the other passages.
+            hits += m.insights?.decisions.orEmpty()
+                .mapNotNull { decision -> fieldMatch(Field.DECISION, decision, 1.5) }
+                .sortedByDescending { it.score }
+                .take(2)
             for (s in segsByMeeting[m.id].orEmpty()) {
                 val score = stats.score(s.text, terms) +
                     if (phrase.length > 2 && normalize(s.text).contains(phrase)) 2.0 else 0.0
